Attaching two different images that share a file name, such as photo.jpg from two folders, leaves only the later one in the app's private attach folder, so the earlier attachment shows the wrong picture. Each attachment should keep its own copy, with a recognisable name and its extension. A failed copy should leave no partial file behind.

copyToPrivatePath builds its target from source.getName() alone, so the folder the image came from plays no part in the name of the copy. The copy then writes to that target whether or not a file is already there. AttachableImage stores the returned path as its workedPath, so two attachments can end up holding the same path. The earlier one then points at the later image's bytes.

Take /a/photo.jpg followed by /b/photo.jpg, starting from an empty files/attach folder. At present both calls return the path of files/attach/photo.jpg, and the second call replaces the first image. With the new behaviour the first call still returns photo.jpg, while the second returns photo(1).jpg and a third would return photo(2).jpg. A name without a dot, such as photo, becomes photo(1). The number goes before the last dot, so the extension survives for any code that derives a type from it.

I considered a name generated from the source path, which would also separate the two folders. However, an image that is changed in place and attached again would still overwrite its earlier copy, and the file name would no longer be recognisable. Numbering avoids both problems. The cost is that attaching the same file twice stores it twice, which I accept because each attachment then owns its file. It also helps when the source is already inside files/attach: today the source and target are the same file, which is opened for writing while it is being read, whereas now the target is a separate file.

The catch block needs attention too. A partly written file used to be replaced by the next copy of that name, but now it would keep the name occupied, so I delete the target before returning the original path. That is safe because the target did not exist when it was chosen. The check and the write are not atomic, so parallel calls with the same name could still collide; whether attachments are ever copied in parallel has to be checked. Tests should pin down the two-folder case with both contents intact, a name without an extension, and a missing source that returns its own path and leaves no new file.

@@ -128,19 +128,37 @@
 
     /**
      * Copies the file at path into the app's private "files/attach" folder, which a cache clear
-     * leaves alone, and returns the copy's path; the original path when the copy fails.
+     * leaves alone, and returns the copy's path; the original path when the copy fails. Files
+     * already in the folder are kept: a copy whose name is taken gets a number, e.g.
+     * "photo(1).jpg".
      */
     public static String copyToPrivatePath(String path) {
         File source = new File(path);
         File dir = new File(getAppDataDir(), "files/attach");
         dir.mkdirs();
-        File target = new File(dir, source.getName());
+        File target = getUnusedFile(dir, source.getName());
         try (InputStream input = new FileInputStream(source)) {
             copy(input, target);
             return target.getAbsolutePath();
         } catch (IOException e) {
+            target.delete();
             return path;
         }
+    }
+
+    /**
+     * The file called name in dir, or with the first free number before its extension when that
+     * name is taken.
+     */
+    private static File getUnusedFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot == -1 ? name : name.substring(0, dot);
+        String extension = dot == -1 ? "" : name.substring(dot);
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
